When the configuration JSON leaves out `secondPageIcon`, an action falls back to the icon name "ic_26". Every other icon default in the class is "ic_026", so this name looks like a typo. It probably does not name any drawable, and a second page built for such an action would then have no valid icon.

The fallback for the second-page icon should be the same drawable as the main icon's fallback. The defaults should also live in one place, so the constructors cannot drift apart again. Explicit values from JSON, from the full constructor or from a Parcel must keep working exactly as today.

Every constructor of this class opens with the same thirteen-line block of defaults. In that block `icon` becomes "ic_026" and `secondPageIcon` becomes "ic_26". The app resolves icons by name: the main screen builds a resource lookup from `getPackageName() + ":drawable/" + action.getIcon()`. The second page receives `getSecondPageIcon()` together with its colour, so it very probably resolves that name the same way. The two defaults differ only by the missing zero. "ic_026" is the name the rest of the configuration uses, so "ic_26" is almost certainly a slip. A lookup for it would probably find nothing and lead to a missing-resource failure or a blank icon.

The default only matters on one path. Jackson builds the object through the no-args constructor and leaves defaults in place for keys that are absent. JSON that turns `secondPage` on but omits `secondPageIcon` therefore keeps "ic_26". The full constructor and the Parcel constructor also set "ic_26", but they overwrite `secondPageIcon` straight away from their argument or from the parcel, so their copy of the default never survives.

Those two dead copies are the real cause. The defaults are written out three times, and a typo, or a later change to one default, has to be repeated by hand in every copy. I could correct the string in all three places and leave the duplication alone. But two of the three copies have no effect, so nothing would catch them if they went wrong. Instead, I fix the value in the no-args constructor and have the full constructor and the Parcel constructor begin with `this()`. Java runs the delegated constructor completely before the rest of the body, so each of them still starts from exactly the same defaults, including the fresh `additionalProperties` map. They then overwrite the fifteen mapped fields just as they do now. The defaults then live only in the no-args constructor, and the class comment's claim that every constructor first sets the same block of defaults stays true.

A helper method called from each constructor was the other option. `this()` is shorter and keeps the no-args constructor as the single source that Jackson already relies on. It also removes the need for the warning on `additionalProperties` that every new constructor must create the map itself. I rewrite that field comment to say the map comes from the no-args constructor and is reached through `this()`. I also reword the comment on the full constructor so that it describes delegation rather than a repeated block.

Take the JSON `{"timeAccount":5,"description":"Work","secondPage":true}`. Today it yields `icon` "ic_026" but `secondPageIcon` "ic_26", and the second page asks for a drawable that probably does not exist. With the fix both fields read "ic_026" and `secondPageIconColor` stays "#808080". Now take the full constructor called with `secondPageIcon` "ic_040" and a null `gpsCheckType`. Today that gives "ic_040" and a null list, and after the fix it gives exactly the same, because the arguments still overwrite everything the delegated constructor set.

Nothing else moves. The Parcel layout, its read order and the fifteen fields written stay as they are, so parcels pass between the two constructors unchanged. The JSON property names and order, `equals` and `hashCode` are also untouched. The only change a caller can observe is the default string for `secondPageIcon`. That default shows up in JSON written back out and in equality against an object that had "ic_26" set explicitly. Saved configuration that spells out "ic_26" is still stored and returned verbatim, because only the default changes.

One edge case is the ordering inside the constructors. `this()` must be the first statement, and it is, in both. The assignments after it also run in the same order as before. The Parcel constructor therefore reads `timeAccount` first and `remark` last, exactly matching `writeToParcel`.

A test should check three things. A freshly built instance, and one read from JSON without `secondPageIcon`, should both report "ic_026" for `getSecondPageIcon()` and for `getIcon()`. Both should also have an empty, non-null `gpsCheckType` and an empty additional-properties map. The full constructor should still store a null `gpsCheckType` and an explicit icon as given. Finally, an instance written to a Parcel and read back through `CREATOR` should equal the original when it has no additional properties.

@@ -84,8 +84,9 @@
     private int projectState;
     @JsonProperty("remark")
     private int remark;
-    // Has no initializer here; each constructor creates the map, and any new constructor must do
-    // the same, or setAdditionalProperty will throw a NullPointerException.
+    // Has no initializer here; the no-args constructor creates the map and the other constructors
+    // reach it through this(), so any new constructor must do the same, or setAdditionalProperty
+    // will throw a NullPointerException.
     @JsonIgnore
     private Map<String, Object> additionalProperties;
 
@@ -104,30 +105,18 @@
         gpsSave = false;
         gpsFilter = false;
         secondPage = false;
-        secondPageIcon = "ic_26";
+        secondPageIcon = "ic_026";
         secondPageIconColor = "#808080";
         projectState = 0;
         remark = 0;
         additionalProperties = new HashMap<>();
     }
 
-    // Runs the same default block first, then overwrites every defaulted field from the arguments,
-    // so only the additional-properties map keeps its default; passing null for gpsCheckType
-    // stores null rather than an empty list.
+    // Runs the no-args constructor first for its defaults, then overwrites every defaulted field
+    // from the arguments, so only the additional-properties map keeps its default; passing null
+    // for gpsCheckType stores null rather than an empty list.
     public _48100Action(int timeAccount, int sorting, String description, String icon, String iconColor, boolean gpsCheck, List<String> gpsCheckType, boolean gpsSave, boolean gpsFilter, boolean secondPage, String secondPageType, String secondPageIcon, String secondPageIconColor, int projectState, int remark) {
-        this.sorting = 0;
-        this.icon = "ic_026";
-        this.iconColor = "#808080";
-        this.gpsCheck = false;
-        this.gpsCheckType = new ArrayList<>();
-        this.gpsSave = false;
-        this.gpsFilter = false;
-        this.secondPage = false;
-        this.secondPageIcon = "ic_26";
-        this.secondPageIconColor = "#808080";
-        this.projectState = 0;
-        this.remark = 0;
-        this.additionalProperties = new HashMap<>();
+        this();
 
         // From here each argument is stored as given, with no checks; for example, an icon of null
         // stays null.
@@ -152,19 +141,7 @@
     // it. Because every defaulted field is read back, only the empty additional-properties map
     // survives from the defaults.
     protected _48100Action(Parcel in) {
-        sorting = 0;
-        icon = "ic_026";
-        iconColor = "#808080";
-        gpsCheck = false;
-        gpsCheckType = new ArrayList<>();
-        gpsSave = false;
-        gpsFilter = false;
-        secondPage = false;
-        secondPageIcon = "ic_26";
-        secondPageIconColor = "#808080";
-        projectState = 0;
-        remark = 0;
-        additionalProperties = new HashMap<>();
+        this();
 
         // The first int read must be the first value written; reading out of order would put later
         // values into the wrong fields.
